The escape-aware split helpers recognise a backslash in front of a separator, but the backslash stays in the resulting piece. Splitting `a,b\,c` on ',' gives "a" and "b\,c", and a command line split on "&&" keeps "\&&" literally. Every caller that wants the real text has to strip those backslashes itself, and it has to repeat the split's own idea of which separators were escaped. Callers should be able to ask both splits for pieces without the escaping backslashes. Existing calls must keep today's results exactly.

Today splitByUnescapedCharacter walks the input from index 1. It treats an occurrence of c as a separator only when the character before it is not a backslash. Each piece is the raw substring between separators. The loop comment says so: a,b\,c split on ',' gives a and b\,c. splitByTwoUnescapedCharacters works the same way for a two-character separator. A pair whose first character follows a backslash is passed over, and the piece keeps the exact substring, so "a\&&b" split on '&','&' stays one piece, "a\&&b". The escape mechanism is half done. The split honours it, but the output still carries it, and whoever consumes the pieces has to undo it.

That matters for how these helpers are used in the program. The show command splits an attribute name on ':' to get its keys, and the conjunction parser splits a line on "&&" into separate commands. Without help, a key that really contains a colon, or a command that really contains "&&", cannot be named cleanly. The escape gets the text past the split, but the backslash then stays in the key or the command. Putting the unescaping next to the split is right, because only the split knows which separator occurrences it skipped.

I want an opt-in flag and not a change of behaviour. Both current callers pass two or three arguments and get the raw pieces. I cannot tell whether anything downstream relies on seeing the backslash. So the existing signatures stay, and each one forwards to a new overload with an extra boolean, dropEscapes, set to false. Results for every current call stay byte for byte the same. A separate post-processing method that callers run over the list would also work. But that splits one concern across two calls, and the caller would have to pass the separator twice and keep the two in step. A flag on the split keeps the call site to one line.

The unescaping itself goes in one small private helper, dropEscapedSeparators. It takes a piece, the separator as a String and the flag. It replaces every backslash-plus-separator in the piece with the bare separator. Using a String separator lets the same helper serve both splits: String.valueOf(c) for the single character, and "" + c1 + c2 for the pair. Both are built once per call, before the loop.

The replacement is only correct if every separator left inside a piece is one that the split skipped because of a backslash, and if that backslash sits in the same piece. For the single-character split this holds. The loop tests every index from 1 upward, and an occurrence at index 0 always becomes a separator. So any c inside a piece has a backslash right before it. That backslash cannot be the previous separator itself, because a separator is c, not a backslash, unless c is the backslash. For the pair split, a pair starting right after a separator is skipped by the i++. But such a pair cannot sit wholly inside a piece, because the next piece begins at i + 2. So "a\&&&b" still yields "a\&" and "b". The first piece holds no complete escaped pair, so nothing in it changes, which matches what the split decided.

The one degenerate case is a backslash separator. Splitting on '\\' with dropEscapes would turn every double backslash into a single one, and that is meaningless. The helper returns the piece unchanged when the separator starts with a backslash. There is no escape to drop there. The early branches of splitByUnescapedCharacter, for an empty input and a one-character input, return before any piece could contain an escaped separator, so they need no change.

Some examples show the difference. Under the current lines, "a,b\,c" split on ',' gives ["a", "b\,c"]. With dropEscapes set it gives ["a", "b,c"]. For the pair split, "echo x \&& y && ls" on '&','&' gives ["echo x \&& y ", " ls"] now. With the flag it gives ["echo x && y ", " ls"], and the spaces around the pieces stay as they are, because trimming is not this helper's job. There is no notion of an escaped backslash. "a\\,b" (two backslashes before the comma) still treats the comma as escaped, and with the flag it becomes "a\,b". Only the one backslash in front of the separator goes. That follows the split's existing rule rather than inventing a new one.

The comments need to follow the code. The class header describes splits on separators that a backslash can escape. It should now say that the escaping backslashes can be dropped. The old two-argument splitByUnescapedCharacter gets a line saying the backslashes stay. The loop comment that says the backslash stays in the piece has to be limited to the case where dropEscapes is off. The new pair overload gets an example with its flag.

Tests should pin down a few things. Both old signatures must still return the raw pieces, including "a,b\,c" and "a&&&b". With the flag, "a,b\,c" must give "b,c" and "a\&&b" must give "a&&b". Leading and trailing separators must still produce their empty elements. A backslash not followed by the separator, as in "a\b,c", must stay untouched. Splitting on '\\' with the flag must give the same result as without it.

No caller needs to change for this. The flag is there for the show command's keys and the conjunction parser to adopt later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that join collections, count or split characters using a CharacterChecker
- * predicate or separators that a backslash can escape, and turn throwables into text. Other
+ * predicate or separators that a backslash can escape, optionally dropping the escaping
+ * backslashes from the pieces, and turn throwables into text. Other
  * helpers shape XML names and Java literals, format microservice ids, status and byte sizes, and
  * test for punctuation and dotted IPv4 text. The methods keep no state. splitBySlash and
  * countCharacters work through the CharacterChecker interface declared at the end of the class.
@@ -132,8 +133,15 @@
         return result;
     }
 
-    // Splits on c, ignoring occurrences preceded by a backslash.
+    // Splits on c, ignoring occurrences preceded by a backslash. The backslashes stay in the pieces.
     public static List<String> splitByUnescapedCharacter(String input, char c) {
+        return splitByUnescapedCharacter(input, c, false);
+    }
+
+    // Splits on c, ignoring occurrences preceded by a backslash. With dropEscapes set, each
+    // backslash that kept a c from being a separator is removed, so a,b\,c split on ',' gives
+    // a and b,c instead of a and b\,c.
+    public static List<String> splitByUnescapedCharacter(String input, char c, boolean dropEscapes) {
         if (input.isEmpty()) {
             return Collections.singletonList("");
         }
@@ -153,36 +161,55 @@
             result.add("");
             l = 0;
         }
+        String separator = String.valueOf(c);
         for (int i = 1; i < input.length(); i++) {
-            // The backslash stays in the piece: a,b\,c split on ',' gives a and b\,c.
+            // Unless dropEscapes is set, the backslash stays in the piece: a,b\,c split on ','
+            // gives a and b\,c.
             if (input.charAt(i) == c && input.charAt(i - 1) != '\\') {
-                result.add(input.substring(l + 1, i));
+                result.add(dropEscapedSeparators(input.substring(l + 1, i), separator, dropEscapes));
                 l = i;
             }
         }
         // The text after the last separator is always added, so a trailing separator gives a final
         // empty element.
-        result.add(input.substring(l + 1));
+        result.add(dropEscapedSeparators(input.substring(l + 1), separator, dropEscapes));
         return result;
     }
 
     // Splits on the pair c1 c2, ignoring a pair whose first character is preceded by a backslash.
     // Each piece is the exact substring between separators: "a&&b" split on '&','&' gives ["a", "b"].
     public static List<String> splitByTwoUnescapedCharacters(String input, char c1, char c2) {
+        return splitByTwoUnescapedCharacters(input, c1, c2, false);
+    }
+
+    // Same split, but with dropEscapes set the backslash before each escaped pair is removed:
+    // "a\&&b" split on '&','&' gives ["a&&b"] instead of ["a\&&b"].
+    public static List<String> splitByTwoUnescapedCharacters(String input, char c1, char c2, boolean dropEscapes) {
         List<String> result = new ArrayList<>();
+        String separator = "" + c1 + c2;
         int start = 0;
         for (int i = 0; i + 1 < input.length(); i++) {
             // Index 0 cannot be escaped because no character precedes it; an empty input gives
             // [""] since the loop never runs.
             if (input.charAt(i) == c1 && input.charAt(i + 1) == c2 && (i == 0 || input.charAt(i - 1) != '\\')) {
-                result.add(input.substring(start, i));
+                result.add(dropEscapedSeparators(input.substring(start, i), separator, dropEscapes));
                 start = i + 2;
                 // Skipping c2 keeps pairs from overlapping: "a&&&b" gives ["a", "&b"].
                 i++;
             }
         }
-        result.add(input.substring(start));
+        result.add(dropEscapedSeparators(input.substring(start), separator, dropEscapes));
         return result;
+    }
+
+    // Removes the backslash in front of each escaped occurrence of separator. Every separator left
+    // inside a piece is one the split skipped because a backslash preceded it, so each of them
+    // loses exactly that backslash. A separator starting with a backslash has no escape to drop.
+    private static String dropEscapedSeparators(String piece, String separator, boolean dropEscapes) {
+        if (!dropEscapes || separator.charAt(0) == '\\') {
+            return piece;
+        }
+        return piece.replace("\\" + separator, separator);
     }
 
     /**
